School and major lists come back whole, so a screen that lets people type part of a name has to pull the full list and sift it itself, every time. For a city with many schools, or a broad major class, that is clumsy. I'd like the school and major lookups to also take an optional search text. Only names containing that text, ignoring case and surrounding spaces, should come back, in their usual order. The full list should still be cached, so later unfiltered lookups stay complete, and existing calls should behave exactly as they do now.

Today every getter creates a ClassifyInfoListener. Its getInfo reads the cache slot for the type and id, and on a miss starts a RemoteApi request. If the cached list is non-null it reports it at once with GET_SUCC and returns it. When a request succeeds, succToRequire parses the body with dealJsonData, stores the whole list in the data manager under the same type and id, and reports it with GET_SUCC. Nothing in this path narrows the list, so a caller that wants only the schools whose names contain some text receives every school for the city. It then has to filter the list itself, in both the immediate report and the later HTTP report.

I think the filter belongs here rather than in each screen, because only this class knows about both report paths. There is the cached response in getInfo and the network response in succToRequire. A caller-side filter would have to be written twice and kept in step. I add two overloads, getSchools(int cityId, String keyword, ContextCallback) and getMajorList(int classId, String keyword, ContextCallback). These are the two id-keyed lists most likely to be long and searched. Provinces and cities are short, fixed lists, so they keep their present signatures.

The listener gains a keyword field and a second constructor that takes it. The old one-argument constructor delegates with null, so every existing getter goes through the same code as before. I considered filtering before storing in succToRequire, but that would poison the cache. A later unfiltered getSchools(38, ...) would find a non-null, partial list and, since only null counts as a miss for schools and majors, would never refetch. So the cache must always receive the full parsed list `ls`, and only the value passed to contextCallback.response is filtered. In getInfo I filter only inside the non-null branch. A null miss still returns null and leaves the callback waiting for the HTTP result, as the existing comment describes.

The filtering itself lives in a protected helper on the outer class, next to dealJsonData, which is also a pure list-producing helper. A null keyword, or one that is blank after trimming, returns the very same list instance. This guarantees that existing callers see no difference at all: same object, same order, same GET_SUCC report. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and each name is kept if its lower-cased form contains it. Using Locale.ROOT avoids locale-dependent case mapping surprises. For the Chinese names these lists mostly hold, lower-casing is a no-op, so plain substring matching applies. Null names are skipped rather than throwing. The result is a fresh ArrayList, so callers that mutate what they receive cannot alter the cached list. Locale needs a new import.

Here is an example. Say the cache holds ["Alpha College", "Beta University", "Gamma Institute"] for city 38. Under the present lines, getSchools(38, cb) reports and returns all three. Under the new lines, getSchools(38, " univ ", cb) trims and lower-cases the key to "univ". Only "beta university" contains it, so the callback receives ["Beta University"] with GET_SUCC. The cache still holds all three, and a following getSchools(38, cb) reports all three again.

Here is a second case, with a cache miss for majors under class 5 and keyword "math". getInfo sees null, starts RemoteApi.getMajorList(5, this), and reports nothing. Say the body is [{"name":"Mathematics"},{"name":"Physics"}]. succToRequire stores ["Mathematics", "Physics"] under 5 and reports ["Mathematics"]. With no keyword the same body would report both, which is exactly today's behaviour.

There are a few edge cases to keep straight. A keyword that matches nothing yields an empty list reported with GET_SUCC, not GET_FAIL. The request itself did succeed, and an empty search result is a normal outcome. Failure and network-error callbacks are untouched and still carry their existing message strings. A JSONException still reports GET_FAIL before anything is cached. Because the helper returns the input unchanged for a blank keyword, the province and major-class paths never change, even though they pass through the same filtered branch. Their keyword is always null, and their empty-list-then-refire behaviour stays as documented.

I also update the file header to say that the school and major getters accept a keyword, that the full list is still cached, and that only matching names are reported. The comment in getInfo notes that the cache keeps the full list and the keyword only narrows what is reported and returned. The class comment on ClassifyInfoListener mentions that the keyword is recorded along with type and id. The rest of the existing comments stay accurate.

A test should pin down several things. First, a null, empty, or all-space keyword returns the same list instance. Second, matching ignores case and surrounding spaces and keeps the original order. Third, the result is a distinct list, so mutating it leaves the input intact. Fourth, null entries are skipped. At the listener level, a keyed lookup should store the full parsed list while reporting only the filtered one. A subsequent unkeyed lookup should then report the full cached list without a new request.

I don't touch the defaulting overloads such as getSchools(ContextCallback). They keep their hard-coded ids and no keyword, so the screens that use them today get exactly what they get now.

@@ -4,6 +4,8 @@
  * a cached list and reports it through the callback, or starts a RemoteApi request. On success the
  * JSON names are parsed, stored in the cache under the same type and id, and reported with
  * GET_SUCC; failures and parse errors report GET_FAIL with a message string.
+ * The school and major getters also accept a keyword; the full list is still cached, and only the
+ * names containing the keyword (ignoring case and surrounding spaces) are returned and reported.
  */
 package com.alronia.bsmart.domain.context;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,10 @@
         return new ClassifyInfoListener(contextCallback).getInfo(SCHOOL,cityId);
     }
 
+    public List<String> getSchools(int cityId,String keyword,ContextCallback contextCallback){
+        return new ClassifyInfoListener(contextCallback,keyword).getInfo(SCHOOL,cityId);
+    }
+
     public List<String> getMajorClassfied(ContextCallback contextCallback){
         return new ClassifyInfoListener(contextCallback).getInfo(MAJOR_CLASS);
     }
@@ -63,10 +70,15 @@
         return new ClassifyInfoListener(contextCallback).getInfo(MAJOR,classId);
     }
 
+    public List<String> getMajorList(int classId,String keyword,ContextCallback contextCallback){
+        return new ClassifyInfoListener(contextCallback,keyword).getInfo(MAJOR,classId);
+    }
+
 
     /**
      * Each instance serves one request: getInfo records type and id in fields so the later
-     * succToRequire stores the result in the matching cache slot.
+     * succToRequire stores the result in the matching cache slot. An optional keyword is kept the
+     * same way and only narrows what is reported, never what is cached.
      */
     class ClassifyInfoListener implements HttpListener {
 
@@ -78,8 +90,15 @@
 
         private int id;
 
+        private String keyword;
+
         public ClassifyInfoListener(ContextCallback contextCallback){
+            this(contextCallback,null);
+        }
+
+        public ClassifyInfoListener(ContextCallback contextCallback,String keyword){
             this.contextCallback = contextCallback;
+            this.keyword = keyword;
         }
 
         public List<String> getInfo(int type){
@@ -128,7 +147,11 @@
            // On an id-keyed miss ls_info is null and the callback waits for the HTTP result; for
            // provinces and major classes the empty list is reported at once and the callback fires
            // again when the request succeeds.
-           if(ls_info!=null) contextCallback.response(GET_SUCC,ls_info);
+           // The cache keeps the full list; a keyword only narrows what is reported and returned.
+           if(ls_info!=null) {
+               ls_info = filterByKeyword(ls_info, keyword);
+               contextCallback.response(GET_SUCC,ls_info);
+           }
             return ls_info;
         }
 
@@ -155,7 +178,7 @@
                         break;
                 }
 
-                contextCallback.response(GET_SUCC,ls);
+                contextCallback.response(GET_SUCC,filterByKeyword(ls, keyword));
             } catch (JSONException e) {
                 e.printStackTrace();
                 contextCallback.response(GET_FAIL,"处理信息发生错误");
@@ -172,6 +195,25 @@
             contextCallback.response(GET_FAIL,"网络错误");
         }
 
+    }
+
+    /**
+     * Keeps the names that contain keyword, ignoring case and surrounding spaces, in their
+     * original order. A null or blank keyword returns the list itself; otherwise a new list is
+     * built so the cached list is never changed.
+     */
+    protected List<String> filterByKeyword(List<String> ls, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return ls;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<String>();
+        for (String name : ls) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
